The agenda tests add custom blocks and rename them, but several nearby behaviours go unchecked. Nothing shows that leaving the "Add other" form with back stores nothing. Nothing shows that renaming a block in the edit form keeps its noon begin and its 60 minutes. The exhibitor search is only tried with "Rob", so filtering the other way round is never checked. The menu, type and save steps for a custom block are also written out by hand in two tests. The agenda needs these cases covered so that regressions in the forms are caught.

The custom-appointment path is covered twice today. `addOtherStoresANoonBlockOfTheShownDay` opens the "Add other" form and checks that the form is an `AddCustomAppointmentActivity`. It types "Coffee", saves, and checks that the grid is back and that the stored appointment begins at hour 12 and lasts 60 minutes. `aBlockOpensItsEditFormAndDeleteAsksFirst` repeats the same three commands for "Lunch" with no class checks. It then renames the block to "Tea" and checks only that "Tea" appears and that "Lunch" is gone. It never looks at the time of the renamed appointment.

That leaves a real gap. An edit form that rebuilt the appointment from its fields could quietly move the block, for example to the current hour, or change its length. The existing rename case would still pass, because it checks only names. A dedicated case should add a block, rename it, and then read the stored appointment under its new subject. The expected values are already stated in the file's own comment: a custom block begins at 12:00 and lasts 60 minutes. So after adding "Brunch" and renaming it to "Supper", `today("Supper")` should give `hour(...) == 12` and `getMinutesDuration() == 60`, and `today("Brunch")` should be null. Today no test fails if that hour becomes 15 after the rename. With the new case it fails.

The other untested path out of the form is back. Every existing case that leaves the "Add other" form does so with "tap Save". No case shows that abandoning the form leaves the user data untouched. Because the user data outlive a test in this process, a stray insert on back would leak into every later `today(...)` lookup. I want a case that opens "Add other", types "Draft", presses back, and then checks three things. The grid is the top activity again, the screen has no `"Draft"` block, and `today("Draft")` returns null.

The exhibitor search is checked in one direction only. "Rob" keeps Acme Robotics and drops Acme Packaging. That would also pass if the filter ignored the query and always hid the second entry. Running "Pack" the other way is cheap: it must keep Acme Packaging and hide Acme Robotics. Tapping the entry should then open `AddExhibitorActivity` with the subject field prefilled to "Acme Packaging", just as the Robotics case shows. I deliberately do not save in this case. The point is the filter and the prefill, and saving would leave one more persistent appointment for later tests to step around.

The repeated "menu Add other" / "type @agendaEditSubject …" / "tap Save" sequence now appears in two tests, and the rename case would make three. I am folding it into a small private helper next to `openAgenda`, taking the subject as its one argument. Inside, the helper asserts that the form is an `AddCustomAppointmentActivity` before typing and that the grid is an `AgendaActivity` after saving. Those are exactly the two assertions the Coffee test makes today, so the Coffee case keeps every check it has. The Lunch case gains both class checks, which only sharpens it. No check is dropped or weakened.

I thought about keeping the steps inline and only adding the new tests. The helper earns its place, though. It makes the rename case read as "add, then edit" rather than a wall of commands. It also guarantees that each block-based test starts from a confirmed grid, which is what the following "tap <subject>" relies on. I keep it narrow: one argument, custom blocks only. Exhibitor and session additions have different forms and steps, and a more general helper would hide what each of those tests actually does.

Subjects need care because appointments persist between tests and `today(subject)` returns the first match. Each new case therefore uses a subject no other test uses: "Draft", "Brunch", "Supper". The lookups cannot pick up a leftover from another case. "Coffee", "Lunch" and "Tea" stay with their existing owners. The exhibitor case saves nothing, so it adds no appointment at all.

The back case has a subtle point. The form probably has a soft keyboard open after the typing, and on a device the first back might only close it. The existing tests already use "back" for single-step navigation, such as the two backs that return to home in the callback case. So I expect one back to leave the form under the test runner. The assertion that `AgendaActivity` is on top catches it directly if that assumption is wrong, instead of leaving it to a confusing null lookup.

For the rename case, replacing text with "type" is already relied on. The existing test types "Tea" into the field that held "Lunch" and expects "Lunch" to be gone. Typing "Supper" over "Brunch" therefore yields the subject "Supper" rather than a concatenation. The `hour` helper uses the default time zone, so comparing against 12 matches how the Coffee case already checks the same block.

Concretely, under the present tests, a change that made the edit form store `begin = now` would go unnoticed. So would a back press that saved the draft. Under the new tests, the first change makes `assertEquals(12, hour(supper.getBegin()))` fail with the actual hour. The second makes `assertEquals(null, today("Draft"))` fail with the stored appointment.

Nothing outside this test class changes. The helper is private, and the new cases only drive commands and views the file already uses. These are `menu`, `type`, `tap`, `back`, `@agendaEditSubject`, `@location_selection_search_editText`, `AddExhibitorActivity` and `EditAppointmentActivity`. The comments I place explain the persistence-driven choice of subjects and the expected noon block, in the same style as the existing comments. The Coffee test's comment about the noon default stays above the call that now performs the addition, so it remains true.

@@ -34,6 +34,15 @@
         phone.screen();
     }
 
+    /** Adds a custom appointment of this subject through the "Add other" form, back on the grid. */
+    private void addOther(String subject) throws Exception {
+        phone.command("menu Add other");
+        assertEquals(AddCustomAppointmentActivity.class, phone.top().getClass());
+        phone.command("type @agendaEditSubject " + subject);
+        phone.command("tap Save");
+        assertEquals(AgendaActivity.class, phone.top().getClass());
+    }
+
     private List<Appointment> today() {
         // Today's appointments read from the user data, which persist between tests in this
         // process.
@@ -71,17 +80,28 @@
 
         // A custom appointment defaults to a one-hour block at noon on the shown day: begin 12:00,
         // 60 minutes.
-        phone.command("menu Add other");
-        assertEquals(AddCustomAppointmentActivity.class, phone.top().getClass());
-        phone.command("type @agendaEditSubject Coffee");
-        phone.command("tap Save");
-
-        assertEquals(AgendaActivity.class, phone.top().getClass());
+        addOther("Coffee");
+
         assertTrue(phone.screen().contains("@agendaTextViewTitle TextView \"Coffee\""));
         // Looked up by subject, because earlier tests may have left other appointments today.
         Appointment coffee = today("Coffee");
         assertEquals(12, hour(coffee.getBegin()));
         assertEquals(60, coffee.getMinutesDuration());
+    }
+
+    @Test
+    public void leavingTheAddFormWithBackStoresNothing() throws Exception {
+        openAgenda();
+
+        // Back leaves the form without saving: the grid shows no block and the user data hold no
+        // appointment of this subject.
+        phone.command("menu Add other");
+        phone.command("type @agendaEditSubject Draft");
+        phone.command("back");
+
+        assertEquals(AgendaActivity.class, phone.top().getClass());
+        assertFalse(phone.screen().contains("\"Draft\""));
+        assertEquals(null, today("Draft"));
     }
 
     @Test
@@ -100,6 +120,22 @@
 
         assertTrue(phone.screen().contains("@agendaTextViewTitle TextView \"Acme Robotics\""));
         assertEquals(Appointment.AgendaAppointmentType.EXHIBITOR, today("Acme Robotics").getType());
+    }
+
+    @Test
+    public void theExhibitorSearchKeepsOnlyTheMatchingExhibitor() throws Exception {
+        openAgenda();
+
+        phone.command("menu Add exhibitor");
+        // The search "Pack" keeps Acme Packaging and filters out Acme Robotics, the reverse of "Rob".
+        phone.command("type @location_selection_search_editText Pack");
+        String list = phone.screen();
+        assertTrue(list, list.contains("\"Acme Packaging\"") && !list.contains("\"Acme Robotics\""));
+        phone.command("tap Acme Packaging");
+
+        // Not saved, so no appointment is left for later tests.
+        assertEquals(AddExhibitorActivity.class, phone.top().getClass());
+        assertTrue(phone.screen().contains("@agendaEditSubject EditText \"Acme Packaging\""));
     }
 
     @Test
@@ -154,9 +190,7 @@
     @Test
     public void aBlockOpensItsEditFormAndDeleteAsksFirst() throws Exception {
         openAgenda();
-        phone.command("menu Add other");
-        phone.command("type @agendaEditSubject Lunch");
-        phone.command("tap Save");
+        addOther("Lunch");
 
         phone.command("tap Lunch");
         // Editing renames the same appointment, so afterwards Lunch is gone and Tea exists.
@@ -180,6 +214,25 @@
     }
 
     @Test
+    public void renamingABlockKeepsItsTimeAndLength() throws Exception {
+        openAgenda();
+        addOther("Brunch");
+
+        // Renaming in the edit form changes only the subject: the block keeps its noon begin and
+        // its 60 minutes.
+        phone.command("tap Brunch");
+        assertEquals(EditAppointmentActivity.class, phone.top().getClass());
+        phone.command("type @agendaEditSubject Supper");
+        phone.command("tap Save");
+
+        assertEquals(AgendaActivity.class, phone.top().getClass());
+        Appointment supper = today("Supper");
+        assertEquals(12, hour(supper.getBegin()));
+        assertEquals(60, supper.getMinutesDuration());
+        assertEquals(null, today("Brunch"));
+    }
+
+    @Test
     public void aMeetingRequestIsQueuedAndASecondCallbackRequestShowsTheFirst() throws Exception {
         phone.startToHome();
         phone.command("tap Smart actions");
